In the review list every day header looks the same apart from whether it has tasks. When scrolling through past and future days there is nothing that shows which row is the current day. On an empty day in particular, today is drawn in the same grey as every other empty day. The current day's header should stand out with bolder text. An empty current day should also use the primary color instead of grey, so users can find their place at a glance. Every other day must look exactly as it does now, including rows that get recycled.

Right now `bindHeader` builds a `Calendar` from the bound date and writes the day of month and the short weekday name. It then picks a background and a text color, and the only thing that choice looks at is `tasks.isEmpty()`. An empty day gets the `shape_calendar_week_empty_day` drawable and `GREY_500` text. Any other day gets `PrimaryColor` as background and `WHITE` text. Nothing in the header depends on the date itself, so the current day looks like its neighbours. That is the gap: a review screen is read relative to today, and the row that anchors it has no marker.

I want to keep the existing two-way look and layer the "today" cue on top of it, not add a third background. I will bold the day number and the weekday name when the row is today. For an empty today I will also use `PrimaryColor` for the text instead of `GREY_500`. The empty-day shape stays. A non-empty today already has a primary background with white text, so bolding is enough there. An empty today would otherwise be the least visible row of all, which is why it also gets the color change. Both values come from colors the file already uses, so nothing new goes into resources.

To decide whether a row is today, I already have the `Calendar` named `day` set from the bound date. I compare its `YEAR` and `DAY_OF_YEAR` with a fresh `Calendar.getInstance()`. Both use the default time zone and locale, so they agree on where the day starts. I could also reduce both dates with `TimeUtils.getStartOfDay` and compare them with `equals`, the way `updateCounts` does. The calendar-field comparison avoids relying on exactly what that helper returns, though, and the calendar is already at hand. I put the check in a small private static helper so `bindHeader` just reads a boolean.

Bolding needs care because the holder is recycled. If I call `setTypeface(null, Typeface.BOLD)` for today and never undo it, a later non-today date bound to the same holder stays bold. If I undo it with `setTypeface(null, Typeface.NORMAL)`, I throw away whatever family the layout set. So in the constructor, after `ButterKnife.bind`, I read the typeface each of `txtDayNumber` and `txtDayName` had from the layout and keep it in a field. Each bind then calls `setTypeface(savedTypeface, style)`, with `style` being `BOLD` for today and `NORMAL` otherwise. That restores the layout's face on every other day. `getTypeface()` may return null when the layout sets nothing, and `setTypeface(null, style)` handles that by falling back to the default face for the style. If the layout's face is already bold, passing `NORMAL` keeps it bold, and that is correct because it is the original look.

The text color is already reassigned on every bind through `setTextColor`, so recycling the color choice needs no extra work. The background is also set on every bind through the existing `setBackground` / `setBackgroundDrawable` branch. I leave that branch as it is.

Two examples. A row for today with two tasks currently gets the primary background, white text and the layout's normal typeface. After the change it gets the same background and color, with the day number and weekday name drawn bold. A row for today with no tasks currently gets the empty-day shape, grey text and the normal face. After the change it keeps the empty-day shape, but its text is `PrimaryColor` and bold. A row for yesterday, empty or not, looks exactly as before, because `today` is false and the style resolves to `NORMAL` over the saved typeface.

One edge case is midnight. A row bound at 23:59 keeps its today styling until it is bound again, since the check runs in `bindHeader` and not continuously. For a list that is rebound on scroll and on data changes, that is acceptable. Another edge case is the year boundary. Comparing `DAY_OF_YEAR` alone would wrongly match the same day number a year earlier, which is why `YEAR` is compared too.

Nothing that callers see changes. The adapter still creates the holder with the view and itself as listener, still calls `bind(data)`, and still receives `onDayExpanded` and `onDayCollapsed` with the same arguments. `onClick`, `updateEmptyState` and `updateCounts` stay as they are, so the counts and the expand state are unaffected. The header comment at the top says the color depends on whether the day has tasks. I will extend it to say the current day is also styled, so it does not become incomplete.

A test should bind today's date with an empty list and check that both text views have the primary color and a bold style. It should then bind a different date into the same holder and check that the grey color and the original typeface come back. A third case should bind a date exactly one year before today and confirm it is not treated as today.

@@ -1,12 +1,15 @@
 /*
  * Binds one day's header row. It shows the day of month and the short weekday name, plus a
- * background and text color that depend on whether the day has tasks. It then shows either an
+ * background and text color that depend on whether the day has tasks. The current day is also
+ * drawn in bold, and an empty current day uses the primary color instead of grey, so the row for
+ * today can be found at a glance. It then shows either an
  * empty-day label or counts of flagged, done and overdue tasks. The row keeps the TrackData it was
  * last bound to. A tap flips that day's expanded flag and reports the new state, with the row's
  * adapter position, through ExpandCollapseDay.
  */
 package com.bratavo.me.ui.track.review;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -50,12 +53,20 @@
      * The day last bound, read by onClick; it stays null until bind runs.
      */
     private TrackData trackData;
+    /**
+     * Typefaces the layout gave the day texts. Each bind restores them, so a recycled row that
+     * was last bound to today does not stay bold. Either may be null for the default face.
+     */
+    private Typeface dayNumberTypeface;
+    private Typeface dayNameTypeface;
 
     public ReviewDayViewHolder(View itemView, ExpandCollapseDay listener) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        dayNumberTypeface = txtDayNumber.getTypeface();
+        dayNameTypeface = txtDayName.getTypeface();
         // The whole row is the tap target for expanding and collapsing.
         itemView.setOnClickListener(this);
     }
@@ -69,6 +80,7 @@
     private void bindHeader(Date date, List<HTTask> tasks) {
         Calendar day = Calendar.getInstance();
         day.setTime(date);
+        boolean today = isToday(day);
         int dayNumber = day.get(Calendar.DAY_OF_MONTH);
         txtDayNumber.setText(String.valueOf(dayNumber));
         txtDayName.setText(dayNameFormat.format(date));
@@ -76,10 +88,12 @@
         Drawable bgRef = null;
         int color = 0;
         // An empty day gets the empty-day shape and grey text; any other day gets the primary
-        // color with white text.
+        // color with white text. An empty current day keeps the empty-day shape but uses the
+        // primary color for its text, so it is not lost among the other grey days.
         if (tasks.isEmpty()) {
             bgRef = ContextCompat.getDrawable(HTApplication.getAppContext(), R.drawable.shape_calendar_week_empty_day);
-            color = ContextCompat.getColor(HTApplication.getAppContext(), R.color.GREY_500);
+            color = ContextCompat.getColor(HTApplication.getAppContext(),
+                    today ? R.color.PrimaryColor : R.color.GREY_500);
         } else {
             bgRef = ContextCompat.getDrawable(HTApplication.getAppContext(), R.color.PrimaryColor);
             color = ContextCompat.getColor(HTApplication.getAppContext(), R.color.WHITE);
@@ -95,6 +109,21 @@
 
         txtDayName.setTextColor(color);
         txtDayNumber.setTextColor(color);
+
+        // Always set the style, not only for today, so a recycled row gets its layout face back.
+        int style = today ? Typeface.BOLD : Typeface.NORMAL;
+        txtDayName.setTypeface(dayNameTypeface, style);
+        txtDayNumber.setTypeface(dayNumberTypeface, style);
+    }
+
+    /**
+     * True when day falls on the current calendar day in the default time zone. The year is
+     * compared too, so the same day of year in another year does not match.
+     */
+    private static boolean isToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void updateEmptyState(Date date, List<HTTask> tasks) {
